When setup sends the user's privacy-agreement answer before the device is first unlocked, the update exists only in memory. If the process dies before the unlock, the answer is silently lost and both the agreement and user-experience switches keep their old values. An answer received while locked should survive process death and take effect once the user is unlocked, at the latest the next time the app starts after that. If several answers arrive before then, only the newest should be applied and reported. Calls made while already unlocked must still apply at once and return the success flag.

The provider takes one boolean from the setup flow and writes it to two switches through `PrivacyUtil`. `updatePrivacyAgreementState` wraps that work in an anonymous `Runnable` and hands it to `userUnlockManager.tryPostRunnable`. When the user is already unlocked it runs on the calling thread. Otherwise, as the class comment says, it is queued and posted to a common handler when `ACTION_USER_UNLOCKED` arrives.

The weakness is in the queued case. The answer lives only as a captured `isAgreed` inside an object on the heap. Setup may well run long before the first unlock, and a background process can be killed at any time in between. When that happens the `Runnable` is gone, and `onCreate` in the next process just returns true, with a comment saying no setup is needed. Nothing remembers that an answer was ever given.

Take a concrete input: the device is locked and the call carries true. Today a `Runnable` holding true is queued and the caller gets a bundle without the success flag. If the process dies and the user then unlocks, neither `setPrivacyIsAgreed` nor `setUserExperienceEnabled` is ever called. With the new code, `pending_is_agreed` is true on disk before the call returns. The next `onCreate` finds it, and both switches are set to true once the user is unlocked.

The store has to be usable before the first unlock, which rules out ordinary preferences, because they sit in credential-encrypted storage. `createDeviceProtectedStorageContext` gives a context whose preferences are readable and writable while locked, so that is where the pending answer goes. It needs API level 24, the same level that introduced the unlock broadcast this class waits for. The app's minimum level is probably at least that, but it still has to be checked.

I considered persisting only in the locked case and leaving the unlocked path alone. That needs a separate check of the unlock state, and the state can change between the check and the queueing. It also leaves an older stored answer that the direct path must remember to discard. Sending every answer through the store is simpler: save it, then ask the manager to run something that applies whatever is stored. Whichever way the manager decides, the same code runs, and a newer answer overwrites an older one by construction.

The cost is two small synchronous writes for a call made while unlocked. The setup flow presumably makes that call rarely, so I accept it. `save` uses `commit` rather than `apply`, because the point is that the answer is on disk before the caller hears back. If the write fails, the preferences object still holds the value in memory, so an unlock in the same process works as it does today, and the failure is logged.

The step from saving to running needs a lock. Without one, two binder threads could save true and false, the first could apply false and clear the store, and the second would find nothing and return without its success flag. Holding the monitor of `pendingStore` across both steps prevents that. `applyPendingAgreement` takes the same monitor again, which is fine since it is reentrant. The order is store first and manager second, and neither manager method takes the store's monitor by itself.

Several answers while locked behave differently from today, and on purpose. Suppose true and then false arrive. At present each `Runnable` carries its own value, so both are applied and both are reported, and the first of them is already out of date. Afterwards the store holds false, the first queued run applies and reports false and clears the entry, and the second finds nothing pending and does nothing. The final switch values agree; the stale intermediate write and its report disappear.

The same mechanism covers an answer that is queued but whose run only gets its turn after a later call made while unlocked. The later call replaces the stored value, applies it and clears it, so the older run finds an empty store and cannot put the old value back.

Inside `applyPendingAgreement` the order matters. I set both switches, then clear the entry, then report. Clearing first would reopen the gap, since a kill between the two would lose the answer again. Clearing after the report would let a failure while reporting repeat on every start. With this order, a kill before the clear leads to setting the same values again, which should be harmless. The price is that a kill between clearing and reporting loses that one report.

Resuming at start belongs in `onCreate`, since the provider has its context there, unlike in field initializers. It must not run inline, though. Providers are created before the application's own `onCreate`, and the reporting code may not be ready by then. `tryPostRunnable` would run it inline when the user is already unlocked, so I add `postWhenUnlocked`, which goes to the common handler in that case and queues otherwise. If that handler is on the main looper, which is likely, the work runs after application start-up has finished.

What callers get stays compatible. When unlocked, `applyPendingAgreement` returns true before the call ends and `CALL_VALUE_TYPE_UPDATE_AGREEMENT_STATE_RESULT` is put into the bundle as before. When locked, the bundle still goes back without the flag, because the switches really have not changed yet. I leave that alone rather than invent a new key that the setup flow does not know. A resumed answer has no waiting caller, so it fills no bundle.

Two comments become false and need mending: the class comment, which says only `call` does any work, and the one in `onCreate` that says no setup is needed. The start-up path now reads one small preferences file every time, which is cheap, and nothing is posted unless an entry exists.

Tests should pin down a few things. A locked call followed by a fresh provider instance with the user unlocked must set both switches to the stored value and leave the store empty. A locked true followed by a locked false must yield false and a single report. An unlocked call must return the success flag and leave nothing pending, so a later start does not repeat it. Finally, a start with an empty store must touch neither switch, because reading a missing entry as false would revoke an agreement nobody withdrew; that is why `hasPending` is checked before `isAgreed`.

@@ -3,7 +3,9 @@
  * user-experience switches to one boolean value, then reports the change. A nested manager holds
  * the update until the user is unlocked: if the user is already unlocked it runs at once on the
  * calling thread, otherwise it is queued and later posted to a common handler when
- * ACTION_USER_UNLOCKED arrives. The CRUD methods are inert stubs; only call does any work.
+ * ACTION_USER_UNLOCKED arrives. The newest answer is also kept in device-protected storage until it
+ * is applied, so onCreate can resume it if the process died before the unlock. The CRUD methods are
+ * inert stubs.
  */
 package com.hihonor.magicvoice.voiceui.common.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,6 +51,11 @@
             = "updateAgreementStateResult";
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     /**
+     * Holds the answer that is not applied yet. Its monitor guards every save, apply and clear, and
+     * is always taken before the monitor of the unlock manager.
+     */
+    private final PendingAgreementStore pendingStore = new PendingAgreementStore();
+    /**
      * Built when the provider instance is constructed, so the unlock receiver is registered before
      * onCreate runs.
      */
@@ -98,24 +106,65 @@
         if (context == null) {
             return;
         }
-        // 用户解锁后再执行更新
-        userUnlockManager.tryPostRunnable(new Runnable() {
+        // Held from save to run, so a concurrent call cannot consume this answer in between.
+        synchronized (pendingStore) {
+            // The answer is stored before call returns, so it outlives this process.
+            pendingStore.save(context, isAgreed);
+            // 用户解锁后再执行更新
+            userUnlockManager.tryPostRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // When the user is already unlocked, this runs before call returns. When it was
+                    // queued, it fills a bundle that was already returned to the caller.
+                    if (applyPendingAgreement(context)) {
+                        result.putBoolean(CALL_VALUE_TYPE_UPDATE_AGREEMENT_STATE_RESULT, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the stored answer, if there is one, and removes it from the store.
+     *
+     * @param context context
+     * @return true if an answer was applied, false if nothing was pending
+     */
+    private boolean applyPendingAgreement(Context context) {
+        synchronized (pendingStore) {
+            // An earlier run may already have applied the newest answer.
+            if (!pendingStore.hasPending(context)) {
+                MvLog.debug(TAG, "applyPendingAgreement nothing is pending");
+                return false;
+            }
+            boolean isAgreed = pendingStore.isAgreed(context);
+            MvLog.debug(TAG, "applyPendingAgreement isAgreed is " + isAgreed);
+            // Both switches are set to the same value, so declining also turns off user experience.
+            PrivacyUtil.setPrivacyIsAgreed(context, isAgreed);
+            PrivacyUtil.setUserExperienceEnabled(context, isAgreed);
+            // Cleared only after the switches are set, so a kill in between repeats the update
+            // instead of losing it.
+            pendingStore.clear(context);
+            reportPrivacyAgreementStateChange(isAgreed);
+            return true;
+        }
+    }
+
+    /**
+     * Picks up an answer that an earlier process stored but did not live to apply.
+     */
+    private void resumePendingAgreement() {
+        final Context context = getContext();
+        if (context == null || !pendingStore.hasPending(context)) {
+            return;
+        }
+        MvLog.info(TAG, "resume pending privacy agreement state");
+        userUnlockManager.postWhenUnlocked(new Runnable() {
             @Override
             public void run() {
-                // When the user is already unlocked, this runs before call returns. When it was
-                // queued, it fills a bundle that was already returned to the caller.
-                MvLog.debug(TAG, "updatePrivacyAgreementState run isAgreed is " + isAgreed);
-                updatePrivacy(isAgreed, result, context);
+                applyPendingAgreement(context);
             }
         });
-    }
-
-    private void updatePrivacy(boolean isAgreed, Bundle result, Context context) {
-        // Both switches are set to the same value, so declining also turns off user experience.
-        PrivacyUtil.setPrivacyIsAgreed(context, isAgreed);
-        PrivacyUtil.setUserExperienceEnabled(context, isAgreed);
-        result.putBoolean(CALL_VALUE_TYPE_UPDATE_AGREEMENT_STATE_RESULT, true);
-        reportPrivacyAgreementStateChange(isAgreed);
     }
 
     /**
@@ -170,7 +219,8 @@
      */
     @Override
     public boolean onCreate() {
-        // No setup is needed here, because the unlock manager is created by the field initializer.
+        // The unlock manager already exists, because it is created by the field initializer.
+        resumePendingAgreement();
         return true;
     }
 
@@ -198,6 +248,44 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
+    }
+
+    /**
+     * Keeps the newest agreement answer until it is applied. It uses device-protected storage,
+     * which can be read and written before the user unlocks.
+     */
+    private static class PendingAgreementStore {
+        private static final String TAG_STORE = "OobeProvider_STORE";
+        private static final String PREFERENCES_NAME = "oobe_pending_agreement";
+        private static final String KEY_PENDING_IS_AGREED = "pending_is_agreed";
+
+        void save(Context context, boolean isAgreed) {
+            // commit, not apply: the answer has to be on disk before the caller gets its reply.
+            boolean isSaved = getPreferences(context).edit()
+                    .putBoolean(KEY_PENDING_IS_AGREED, isAgreed).commit();
+            if (!isSaved) {
+                MvLog.info(TAG_STORE, "save failed, the answer is kept in memory only");
+            }
+        }
+
+        boolean hasPending(Context context) {
+            return getPreferences(context).contains(KEY_PENDING_IS_AGREED);
+        }
+
+        boolean isAgreed(Context context) {
+            return getPreferences(context).getBoolean(KEY_PENDING_IS_AGREED, false);
+        }
+
+        void clear(Context context) {
+            if (!getPreferences(context).edit().remove(KEY_PENDING_IS_AGREED).commit()) {
+                MvLog.info(TAG_STORE, "clear failed");
+            }
+        }
+
+        private SharedPreferences getPreferences(Context context) {
+            return context.createDeviceProtectedStorageContext()
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
     }
 
     /**
@@ -270,6 +358,20 @@
             }
         }
 
+        /**
+         * Never runs the runnable on the caller's thread, so it is safe to use while the
+         * application is still starting.
+         */
+        synchronized void postWhenUnlocked(Runnable runnable) {
+            if (hasUnLocked) {
+                MvLog.debug(TAG_UNLOCK, "postWhenUnlocked post to handler");
+                PlatformAppMgr.Tools.COMMON_HANDLER.post(runnable);
+            } else {
+                MvLog.debug(TAG_UNLOCK, "postWhenUnlocked add list");
+                runList.add(runnable);
+            }
+        }
+
         synchronized void tryPostRunnable(Runnable runnable) {
             if (hasUnLocked) {
                 // Run on the caller's thread, so a call() result is filled before it returns.
